The sea shell, clam and flower world-generation entries each spell out the same nested patch, state list and placement filter in full. Only the block, the waterlogging and, for one flower, the patch size really differ. Tuning the shell facings or the common flower spread means making the same change in several places, and one missed copy would go unnoticed.

Please make each shared patch shape live in one place, so that an entry states only what is particular to it. The generated world data must stay exactly the same: same keys, tries, spreads, weights, facing order and water checks.

Eight entries in `bootstrap` build a `RandomPatchConfiguration` by hand: `SEA_SHELL_KEY`, `CLAM_KEY`, their two underwater counterparts, `INVERSIBLOOM_KEY`, `LIMEBELL_KEY`, `FROSTY_ROSE_KEY` and `ATROSANGUINEAN_COSMOS_KEY`. Each repeats the same wrapping: a holder around a `PlacedFeature`, around another holder, around a `ConfiguredFeature` of `Feature.SIMPLE_BLOCK`, around a `SimpleBlockConfiguration`, around a `WeightedStateProvider`. What an entry actually decides is buried in the middle of that.

Once the wrapping is set aside, three groups appear. The four shell and clam entries all use 5 tries with both spreads at 0 and four facings weighted 20 each. Limebell, frosty rose and cosmos all use 16 tries, a horizontal spread of 5 and a vertical spread of 2, with one default state and no filter. Inversibloom stands alone with 15, 7 and 3, one state with an explicit weight of 20, and a water filter.

The cost is in maintenance, since the values are consistent today. If someone wants shells to face north more often, they have to find the north entry four times, twice with `WATERLOGGED` set in the middle of the expression. A missed copy still compiles and still generates data; sea shells and clams would simply drift apart. The existing comments already say "the same layout" and "the same patch again", which tells me the sharing is intended but nothing enforces it.

I want one method that owns the wrapping and nothing else. `blockPatch` takes the tries, the two spreads, the weighted states and the filters, and returns the finished configuration. On top of it sit two small methods for the shapes that really are shared: `shellPatch` for the four facing-based entries and `flowerPatch` for the three identical flowers. Inversibloom calls `blockPatch` directly, because its numbers belong to it alone.

A single all-purpose method with a waterlogged flag, a facing flag and a flower flag would be worse. Most combinations would be meaningless, and the call sites would turn into rows of booleans. A loop over a list of keys and blocks is also possible for the flowers, but it would hide the one-entry-per-key reading that `bootstrap` has now, where each key sits next to its block and its comment. Keeping a separate `register` call for each key preserves that.

For waterlogging, I pass a `BlockState` into `shellPatch` rather than a block plus a boolean. The dry entries hand over `defaultBlockState()` untouched, and the underwater ones hand over the default state with `WATERLOGGED` set to true. The method only sets `HORIZONTAL_FACING`, so whatever else the caller decided about the state carries through. It also means the dry entries go on using whatever the default says about water, without my asserting that it is false.

The filters stay explicit at the shell call sites. A dry shell passes `List.of()` and an underwater one passes `waterOnly()`, which holds the water predicate that is written three times today. I considered deriving the filter from the waterlogged property inside `shellPatch`, but a state and a placement rule are different decisions, and inversibloom needs the filter without setting `WATERLOGGED` in its expression at all. Naming the filter once is enough.

Take the underwater clam as an example. At present its west-facing candidate is the clam default state with `WATERLOGGED` true and then `HORIZONTAL_FACING` west, at weight 20 out of 80. Under the new code the caller sets `WATERLOGGED` true first, and `shellPatch` then sets the facing to west with weight 20. It is the same state, the same 25% share and the same third position in the list, and the try count and spreads are still 5, 0 and 0, with the water check on the target position.

The order of the facings deserves care, because a weighted pick walks its entries in order and the serialized list keeps that order too. I keep north, south, west, east exactly as they are now. Building the list by iterating over the horizontal directions would look neater, but it could reorder the entries, which would change both the generated JSON and probably which facing a given seed ends up with.

Limebell is the flower example. Today it gives 16, 5, 2, a list holding only its default state, and an empty filter list. `flowerPatch` receives that default state and passes on 16, 5, 2, a one-entry list and `List.of()`. The entry is still added without a weight, as now. Inversibloom keeps its explicit 20 even though a lone entry is always chosen, because the number ends up in the written data and the aim is for that data not to move.

The feature types stay where they are as well. Shells and clams are registered with `Feature.RANDOM_PATCH` and the flowers with `Feature.FLOWER`, and the helpers return only the configuration. The type is an entry-level choice, and the four-argument `register` already checks at compile time that the configuration fits the feature. Leaving that argument visible keeps the check useful and avoids hiding the difference between the two groups.

None of this reaches other classes. The placed features look up these entries by the public key constants, and the datapack provider refers to `bootstrap` by name; neither the keys nor that method's signature change. The new methods are private. They are methods rather than static fields on purpose: block states are still read only when `bootstrap` runs, so nothing asks for a mod block while the class is initializing.

The comments have to follow the facts. The explanation of the zero spread and the facing weights moves to `shellPatch`, where those numbers now live, and the header gains a mention of the shared patches. The remaining per-entry comments still hold: the clam note about the equal 25% chance, the underwater notes about the water check, and the inversibloom note about its offsets and lone weight all describe results that stay the same. The only new import is `PlacementModifier`, needed for the type of the filter list.

The check that matters is that data generation yields the same output for these eight entries before and after, compared file by file. If a test is written, it should pin the four facings in order with weight 20 each, `WATERLOGGED` on every underwater candidate, the water filter on exactly the two underwater entries and inversibloom, and the 5/0/0, 16/5/2 and 15/7/3 patch sizes. Such a comparison catches a swapped argument between the two spreads, which is one mistake the compiler cannot see in a call taking three integers.

@@ -2,7 +2,8 @@
  * Builds the mod's configured world-generation features during data generation, registering every
  * key declared above inside bootstrap. Ores and the coral plant go through the three-argument
  * register, which always wraps its configuration in the vanilla ORE feature. Shells, clams and
- * flowers go through the four-argument register, which takes an explicit feature type. registerKey
+ * flowers go through the four-argument register, which takes an explicit feature type, and all of
+ * them get their patch from blockPatch, directly or through shellPatch or flowerPatch. registerKey
  * creates the keys in static field initializers, so they already exist when bootstrap runs, and
  * they are public so other classes can name the same entries.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.placement.BlockPredicateFilter;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
@@ -102,140 +104,85 @@
         // whose state is already waterlogged.
         register(context, CORAL_PLANT_KEY, new OreConfiguration(sandTest, 
             YakurumBlocks.CORAL_PLANT.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 5));
-        // The RandomPatchConfiguration arguments are tries, horizontal spread and vertical spread.
-        // With both spreads at 0, each of the 5 tries targets the origin position itself. The four
-        // facings each weigh 20 out of 80, so each one is picked 25% of the time. The empty list
-        // means no placement filter is applied.
-        register(context, SEA_SHELL_KEY, Feature.RANDOM_PATCH, new RandomPatchConfiguration(5, 0, 0, Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-            Feature.SIMPLE_BLOCK, 
-            new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 20)
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 20)
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), 20)
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 20)
-                    .build())
-            ))), 
-        List.of()))));
+        // Shells and clams share one patch layout, described on shellPatch. The empty list means no
+        // placement filter is applied.
+        register(context, SEA_SHELL_KEY, Feature.RANDOM_PATCH, shellPatch(
+            YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState(), List.of()));
         // This is the same layout as the sea shell patch, with CLAM_BLOCK and the same equal 25%
         // chance for each facing.
-        register(context, CLAM_KEY, Feature.RANDOM_PATCH, new RandomPatchConfiguration(5, 0, 0, Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-            Feature.SIMPLE_BLOCK, 
-            new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 20)
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 20)
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), 20)
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 20)
-                    .build())
-            ))), 
-        List.of()))));
+        register(context, CLAM_KEY, Feature.RANDOM_PATCH, shellPatch(
+            YakurumBlocks.CLAM_BLOCK.get().defaultBlockState(), List.of()));
         // This is the waterlogged variant of the sea shell patch. The BlockPredicateFilter checks
         // the target position itself, so a try places a shell only where that block is water.
-        register(context, UNDERWATER_SEA_SHELL_KEY, Feature.RANDOM_PATCH, new RandomPatchConfiguration(5, 0, 0, Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-            Feature.SIMPLE_BLOCK, 
-            new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 20)
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 20)
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), 20)
-                    .add(YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 20)
-                    .build())
-            ))), 
-        List.of(BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Blocks.WATER)))
-        ))));
+        register(context, UNDERWATER_SEA_SHELL_KEY, Feature.RANDOM_PATCH, shellPatch(
+            YakurumBlocks.SEA_SHELL_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), waterOnly()));
         // This is the waterlogged clam patch, gated by the same water check as the underwater sea
         // shells.
-        register(context, UNDERWATER_CLAM_KEY, Feature.RANDOM_PATCH, new RandomPatchConfiguration(5, 0, 0, Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-            Feature.SIMPLE_BLOCK, 
-            new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 20)
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 20)
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), 20)
-                    .add(YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 20)
-                    .build())
-            ))),
-        List.of(BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Blocks.WATER)))
-        ))));
+        register(context, UNDERWATER_CLAM_KEY, Feature.RANDOM_PATCH, shellPatch(
+            YakurumBlocks.CLAM_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), waterOnly()));
 
         // Uses 15 tries with an offset of nextInt(8) minus nextInt(8) horizontally, which gives
         // -7..7, and -3..3 vertically. Only the LOWER half state is supplied, and its weight of 20
         // is the only entry, so it is always chosen. The water filter means a try places nothing
         // unless its position holds water.
-        register(context, INVERSIBLOOM_KEY, Feature.FLOWER, new RandomPatchConfiguration(
-            15,
-            7,
-            3,
-            Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-                Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(
-                    new WeightedStateProvider(WeightedList.<BlockState>builder()
-                        .add(YakurumBlocks.INVERSIBLOOM.get().defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER), 20)
-                        .build()))
-                )),
-            List.of(BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Blocks.WATER)))
-            ))
-        ));
+        register(context, INVERSIBLOOM_KEY, Feature.FLOWER, blockPatch(15, 7, 3, WeightedList.<BlockState>builder()
+            .add(YakurumBlocks.INVERSIBLOOM.get().defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER), 20)
+            .build(), waterOnly()));
 
         // Uses 16 tries spread over -5..5 horizontally and -2..2 vertically, with no filter. The
         // list has a single entry, so LIMEBELL's default state is always the one placed.
-        register(context, LIMEBELL_KEY, Feature.FLOWER, new RandomPatchConfiguration(
-            16,
-            5,
-            2,
-            Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-                Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.LIMEBELL.get().defaultBlockState())
-                    .build()))
-                )),
-            List.of()))
-            )
-        );
+        register(context, LIMEBELL_KEY, Feature.FLOWER, flowerPatch(YakurumBlocks.LIMEBELL.get().defaultBlockState()));
         // Uses the same patch shape as limebell, 16 tries within ±5 horizontally and ±2
         // vertically, placing FROSTY_ROSE's default state.
-        register(context, FROSTY_ROSE_KEY, Feature.FLOWER, new RandomPatchConfiguration(
-            16,
-            5,
-            2,
-            Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-                Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.FROSTY_ROSE.get().defaultBlockState())
-                    .build()))
-                )),
-            List.of()))
-            )
-        );
+        register(context, FROSTY_ROSE_KEY, Feature.FLOWER, flowerPatch(YakurumBlocks.FROSTY_ROSE.get().defaultBlockState()));
         
         // This is the same patch again, placing ATROSANGUINEAN_COSMOS's default state.
-        register(context, ATROSANGUINEAN_COSMOS_KEY, Feature.FLOWER, new RandomPatchConfiguration(
-            16,
-            5,
-            2,
-            Holder.direct(new PlacedFeature(Holder.direct(new ConfiguredFeature<>(
-                Feature.SIMPLE_BLOCK,
-                new SimpleBlockConfiguration(
-                new WeightedStateProvider(WeightedList.<BlockState>builder()
-                    .add(YakurumBlocks.ATROSANGUINEAN_COSMOS.get().defaultBlockState())
-                    .build()))
-                )),
-            List.of()))
-            )
-        );
+        register(context, ATROSANGUINEAN_COSMOS_KEY, Feature.FLOWER, flowerPatch(YakurumBlocks.ATROSANGUINEAN_COSMOS.get().defaultBlockState()));
     }
     
+    /**
+     * The patch shared by all sea shells and clams. With both spreads at 0, each of the 5 tries
+     * targets the origin position itself. The four facings each weigh 20 out of 80, so each one is
+     * picked 25% of the time; every other property is kept from the given state.
+     */
+    private static RandomPatchConfiguration shellPatch(BlockState state, List<PlacementModifier> filters) {
+        return blockPatch(5, 0, 0, WeightedList.<BlockState>builder()
+            .add(state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 20)
+            .add(state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 20)
+            .add(state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), 20)
+            .add(state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 20)
+            .build(), filters);
+    }
+
+    /**
+     * The patch shared by the land flowers: 16 tries within ±5 horizontally and ±2 vertically,
+     * always placing the given state and applying no filter.
+     */
+    private static RandomPatchConfiguration flowerPatch(BlockState state) {
+        return blockPatch(16, 5, 2, WeightedList.<BlockState>builder()
+            .add(state)
+            .build(), List.of());
+    }
+
+    /**
+     * A filter list that lets a try place its block only where the target position holds water.
+     */
+    private static List<PlacementModifier> waterOnly() {
+        return List.of(BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Blocks.WATER)));
+    }
+
+    /**
+     * Wraps weighted block states into a patch of single-block placements. Each try picks one of
+     * the states and must pass every filter; an empty filter list lets every try through.
+     */
+    private static RandomPatchConfiguration blockPatch(int tries, int xzSpread, int ySpread,
+            WeightedList<BlockState> states, List<PlacementModifier> filters) {
+        return new RandomPatchConfiguration(tries, xzSpread, ySpread, Holder.direct(new PlacedFeature(
+            Holder.direct(new ConfiguredFeature<>(Feature.SIMPLE_BLOCK,
+                new SimpleBlockConfiguration(new WeightedStateProvider(states)))),
+            filters)));
+    }
+
     /**
      * Puts the given name under the "yakurum" namespace in the configured-feature registry; for
      * example "clam" becomes "yakurum:clam".
